When the songs flag is on, the sources guard is set to true before the server request task is built and launched. If building or launching throws, the guard stays set and no later run ever retries the request. A failed launch should release the guard and still report the error.

In invokeSuspend, once the songs state reads true and the sources state reads false, the body sets sources to TRUE. Only after that does it build a ServerRequestTask from host, status and detail and hand it to w7.e0_2.u with the captured scope. The early write is what stops a second run from launching twice. But nothing undoes it when the next two steps fail. An exception from the ServerRequestTask constructor or from w7.e0_2.u leaves the body with sources still TRUE, even though no request is in flight. The comment already says the guard holds only while nothing resets sources. On this failure path nothing ever does, so the request is blocked for good.

I want to keep the set-before-launch order, because it stops a second run from slipping in between the check and the launch. So I wrap only the construction and the launch in a try. On a RuntimeException it writes Boolean.FALSE back to sources and rethrows the same exception. Rethrowing keeps what callers get today: the exception still comes out of invokeSuspend unchanged. Swallowing it and returning Unit would hide the failure. Setting sources to true only after a successful launch would reopen the window the guard exists to close.

Take songs true and sources false, with w7.e0_2.u throwing an IllegalStateException. Today the exception propagates and sources is left TRUE. The next run with songs true skips the block, so the request never starts. With the change, the same exception propagates, sources reads FALSE afterwards, and the next run launches the task. When the launch succeeds, behaviour is identical: sources stays TRUE and Unit is returned. A failure inside the task after it has been launched is a separate case. The guard stays set there as before, since the launch itself succeeded.

The class header comment and the comment above the guard both describe sources as a plain guard, so both need a sentence about the reset. A test should stub the launch to throw. It should check that the exception escapes, that sources reads false afterwards, and that a second invocation does launch.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, while the songs flag is true, creates a ServerRequestTask with the client,
  * status and detail states and passes it with the captured scope to w7.e0_2.u. The sources flag
- * serves as a guard. It reads and writes Compose MutableState values. invoke runs the body
+ * serves as a guard and is cleared again if creating or launching the task throws. It reads and
+ * writes Compose MutableState values. invoke runs the body
  * directly and always returns Unit.
  */
 package app.media;
@@ -57,16 +58,23 @@
         if ((Boolean) this.$songs$delegate.getValue()) {
             MutableState sources = this.$sources$delegate;
             // Setting sources to true before the task is created means a later run sees it set and
-            // skips this block. The guard holds only while nothing resets sources to false.
+            // skips this block. The guard holds only while nothing resets sources to false; a
+            // failure while creating or launching the task resets it so a later run can retry.
             if (!(Boolean) sources.getValue()) {
                 sources.setValue(Boolean.TRUE);
                 MutableState detail = this.$detail$delegate;
                 MediaServerClient host = this.$host;
                 MutableState status = this.$status$delegate;
-                ServerRequestTask task = new ServerRequestTask(host, status, detail, null, 1);
-                // The captured scope, null, the task and 3 are the arguments. Nothing here waits
-                // for the task before this body returns.
-                w7.e0_2.u(this.$this_launch, null, task, 3);
+                try {
+                    ServerRequestTask task = new ServerRequestTask(host, status, detail, null, 1);
+                    // The captured scope, null, the task and 3 are the arguments. Nothing here waits
+                    // for the task before this body returns.
+                    w7.e0_2.u(this.$this_launch, null, task, 3);
+                } catch (RuntimeException e) {
+                    // No request is in flight, so release the guard before reporting the failure.
+                    sources.setValue(Boolean.FALSE);
+                    throw e;
+                }
             }
         }
         return Unit.INSTANCE;
